The entry-row copy and split cases only ever act on the first bill row, because the test helper always passes row 0 as the selected row. Nothing checks that a copy lands right after a selected row further down, that a split from such a row still goes to the end, or that the copy takes that row's own fields and source links rather than the first row's. The copy and split checks also leave parts of the daterange unchecked. The tests should be able to pick the selected row and should cover these cases.

The entry-row tests all go through one private helper, rowOp, which builds the returnData map (rowcount, createtype, actionid, entrykey, fielddata) and hands it to PcEntryRowOpHelper.executeEntryRowOp together with RowOpPage.last, Host.PC, "entryentity" and a literal 0. That last argument is probably the index of the selected row on the page's entryentity, which rows() fills by opening the bill. Because it is hard-wired, every copy and split in this class starts from bill row 0, the row with material 701.

That leaves the most interesting property of the copy untested. The comment in copyInsertsAfterTheSelectedRowTheCopyFields says copies go "right after selected row 0", and the expected result is [1, 2]. With row 0 selected, "after the selected row" and "at the front, after the first row" are the same. A helper that always inserted at index 1, or always copied row 0's fields, would pass. The split test has the same weakness in reverse: it shows that a split from row 0 ends up at index 2, the end. It never shows that the end is used even when the selected row is not the first.

The option I want is a selected-row index on rowOp. I keep the existing three-argument rowOp and have it delegate with 0, so the four current callers read exactly as before. A new four-argument overload takes selectedRow and passes it straight through as the last argument of executeEntryRowOp. The javadoc on the old overload gets a sentence saying it acts on the first row, and the new overload says which row it acts on. I keep the overload rather than adding a fifth argument to every call. Changing all call sites would make the existing tests noisier and add nothing.

To tell "after the selected row" apart from "at the end", the bill needs a row beyond the selected one. Host.bill gives two rows; the copy test shows this, since two copies bring the size to 4 and the old second row carries material 702. The push test already adds a bare third row with bill.getDynamicObjectCollection("billentry").addNew().set("id", 20012L). I reuse exactly that pattern in a small helper, addThirdRow, so the new tests can add a row with id 20012 and no material before opening the page. It has to run before rows(), because rows() is what opens the page. Only the new tests call it, so the existing cases keep their two-row bill.

The second row also needs date-range data of its own. Today declare() sets daterange_startdate and daterange_enddate only on row 0 (new Date(0) and new Date(1000)). I give row 1 new Date(2000) and new Date(3000). With distinct values, a copy from row 1 can be checked against row 1's dates and not row 0's. No current assertion reads row 1's dates, so setting them does not change any existing outcome. I update the declare comment so it no longer talks about a single row.

Now the new cases. With the third row present and row 1 selected, a copy with rowcount 2 adds one row. Under the rule the existing comment states, it goes at index 2 and the helper returns [2]. The 20012 row moves to index 3, the size becomes 4 and seq is renumbered 1 to 4. The copy must carry material 702, not 701, and both date subfields 2000 and 3000. Its qty must be null, as in the row-0 copy test, because fielddata marks qty as split-only. This one test tells an insert-after-selection apart from both an append and a fixed insert at index 1.

The split counterpart selects row 1 with rowcount 2 and the same three rows. It must return [3] and not [2]: the new row lands at the end, after the 20012 row, which stays at index 2. The split row must have no material, since material is copy-only. It must carry daterange 2000 to 3000, since daterange is marked for both. I do not assert a qty here. The only qty expectations in the file concern a split or copy from row 0. Row 1's quantity comes from Host.bill, and I would only be guessing at it.

A third new case uses rowcount 3 from row 1. It should return [2, 3], keep 20012 at index 4 and renumber seq 1 to 5. Both copies must carry material 702. This covers the multi-row copy from a non-first row, where index arithmetic is most likely to slip by one.

Source links deserve the same treatment. pushedBillRowsKeepTheirSourceLinks puts a link (sbillid 9001, sid 9101) on row 0, copies row 0 and finds sid 9101 on rows.get(1). The new case puts a link with sid 9201 on row 1 only, copies row 1 and expects sid 9201 on rows.get(2). That shows the links come from the selected row and not from the first row.

While I am here, the existing assertions have small holes that bear on the same fielddata rules. The declare comment says daterange is listed as one key, yet "the copy must carry its start and end subfields". The copy test checks only daterange_enddate, so I add daterange_startdate equals new Date(0). The split test never checks daterange at all, though fielddata marks it splitrow:true. I add both subfields on rows.get(2) and adjust its comment to say it carries qty and the date range but not material. These only add checks; nothing is loosened.

Take the example of copy from row 1 with rowcount 2 on a three-row bill. Under the present lines this cannot be written: the same call would select row 0, return [1] and put a 701 copy at index 1. Under the new lines, rowOp("1", "entryrowcopy_callback", 2, 1) should give [2], with a 702 copy at index 2 and 20012 at index 3. For a split, rowOp("2", "entryrowsplit_callback", 2, 1) should give [3], not the [2] a two-row bill would show.

The edge to watch is the mapping from page row to bill row. rows() opens the bill through Host.open and RowOpPage then builds its entryentity. I rely on that entryentity probably listing the bill rows in order, so page row 1 is bill row 1. The copy test's expectation of material 702 at index 2 checks the mapping. If the page skipped rows, that assertion would show it at once rather than pass silently.

None of this touches the push test, PushToInspect or RowOpPage. The old rowOp signature stays, so the bad-deal split and the row-0 link test run unchanged against a two-row bill with the same dates on row 0.

@@ -60,9 +60,12 @@
         bill = Host.bill(2001, "QA-001", "A", 10, new Date());
         DynamicObject row = bill.getDynamicObjectCollection("billentry").get(0);
         // daterange is listed in fielddata as a single key, yet the copy must carry its start and
-        // end subfields.
+        // end subfields. Each row gets its own range so a copy shows which row it came from.
         row.set("daterange_startdate", new Date(0));
         row.set("daterange_enddate", new Date(1000));
+        DynamicObject second = bill.getDynamicObjectCollection("billentry").get(1);
+        second.set("daterange_startdate", new Date(2000));
+        second.set("daterange_enddate", new Date(3000));
     }
 
     @Test
@@ -93,9 +96,17 @@
 
     /**
      * rowcount includes the selected row: 3 adds two rows and 2 adds one. fielddata marks material
-     * as copy-only, qty as split-only and daterange as both.
+     * as copy-only, qty as split-only and daterange as both. The selected row is the first one.
      */
     private static List<Integer> rowOp(String createType, String actionId, int rowCount) {
+        return rowOp(createType, actionId, rowCount, 0);
+    }
+
+    /**
+     * Same as above, but acting on the page row at selectedRow, which lists the bill row at the
+     * same index.
+     */
+    private static List<Integer> rowOp(String createType, String actionId, int rowCount, int selectedRow) {
         Map<String, Object> returnData = new HashMap<>();
         returnData.put("rowcount", rowCount);
         returnData.put("createtype", createType);
@@ -104,7 +115,12 @@
         returnData.put("fielddata", "[{currentmetadatakey:'billentry.material',copyrow:true,splitrow:false},"
                 + "{currentmetadatakey:'billentry.qty',copyrow:false,splitrow:true},"
                 + "{currentmetadatakey:'billentry.daterange',copyrow:true,splitrow:true}]");
-        return PcEntryRowOpHelper.executeEntryRowOp(RowOpPage.last, returnData, Host.PC, "entryentity", 0);
+        return PcEntryRowOpHelper.executeEntryRowOp(RowOpPage.last, returnData, Host.PC, "entryentity", selectedRow);
+    }
+
+    /** Adds a third bill row without material, so the second row is no longer the last one. */
+    private void addThirdRow() {
+        bill.getDynamicObjectCollection("billentry").addNew().set("id", 20012L);
     }
 
     private DynamicObjectCollection rows() {
@@ -123,6 +139,7 @@
         DynamicObject copy = rows.get(2);
         assertEquals(701L, copy.getDynamicObject("material").getPkValue());
         assertNull(copy.get("qty"));
+        assertEquals(new Date(0), copy.get("daterange_startdate"));
         assertEquals(new Date(1000), copy.get("daterange_enddate"));
         assertEquals(Arrays.asList(1, 2, 3, 4), Arrays.asList(rows.get(0).get("seq"), rows.get(1).get("seq"), rows.get(2).get("seq"), rows.get(3).get("seq")));
         assertEquals(702L, rows.get(3).getDynamicObject("material").getPkValue());
@@ -131,11 +148,43 @@
     @Test
     void splitCopiesTheSplitFieldsAtTheEnd() {
         DynamicObjectCollection rows = rows();
-        // A split appends at the end instead of after the selected row, and carries qty but not
-        // material.
+        // A split appends at the end instead of after the selected row, and carries qty and both
+        // daterange subfields but not material.
         assertEquals(Arrays.asList(2), rowOp("2", "entryrowsplit_callback", 2));
         assertNull(rows.get(2).get("material"));
         assertEquals(new BigDecimal("1"), rows.get(2).get("qty"));
+        assertEquals(new Date(0), rows.get(2).get("daterange_startdate"));
+        assertEquals(new Date(1000), rows.get(2).get("daterange_enddate"));
+    }
+
+    @Test
+    void copyFromTheSecondRowInsertsRightAfterIt() {
+        addThirdRow();
+        DynamicObjectCollection rows = rows();
+        // The copy of the second row (material 702) goes to index 2, ahead of the third row, which
+        // moves to index 3.
+        assertEquals(Arrays.asList(2), rowOp("1", "entryrowcopy_callback", 2, 1));
+        assertEquals(4, rows.size());
+        DynamicObject copy = rows.get(2);
+        assertEquals(702L, copy.getDynamicObject("material").getPkValue());
+        assertNull(copy.get("qty"));
+        assertEquals(new Date(2000), copy.get("daterange_startdate"));
+        assertEquals(new Date(3000), copy.get("daterange_enddate"));
+        assertEquals(20012L, rows.get(3).get("id"));
+        assertEquals(Arrays.asList(1, 2, 3, 4), Arrays.asList(rows.get(0).get("seq"), rows.get(1).get("seq"), rows.get(2).get("seq"), rows.get(3).get("seq")));
+    }
+
+    @Test
+    void splitFromTheSecondRowStillAppendsAtTheEnd() {
+        addThirdRow();
+        DynamicObjectCollection rows = rows();
+        // The split row lands after the third row, not after the selected one, and takes the
+        // selected row's date range.
+        assertEquals(Arrays.asList(3), rowOp("2", "entryrowsplit_callback", 2, 1));
+        assertEquals(20012L, rows.get(2).get("id"));
+        assertNull(rows.get(3).get("material"));
+        assertEquals(new Date(2000), rows.get(3).get("daterange_startdate"));
+        assertEquals(new Date(3000), rows.get(3).get("daterange_enddate"));
     }
 
     @Test
@@ -150,6 +199,17 @@
     }
 
     @Test
+    void copiedSecondRowKeepsItsOwnSourceLinks() {
+        DynamicObject link = bill.getDynamicObjectCollection("billentry").get(1).getDynamicObjectCollection("billentry_lk").addNew();
+        link.set("billentry_lk_sbillid", 9002L);
+        link.set("billentry_lk_sid", 9201L);
+        DynamicObjectCollection rows = rows();
+        rowOp("1", "entryrowcopy_callback", 2, 1);
+        // The links come from the selected second row, not from the first row.
+        assertEquals(9201L, rows.get(2).getDynamicObjectCollection("billentry_lk").get(0).get("billentry_lk_sid"));
+    }
+
+    @Test
     void badDealSplitStartsTheNewQuantitiesAtZero() {
         // Inheriting the bad-deal bill type changes the split: the new row's qty starts at zero
         // and the source row keeps 1.
@@ -159,4 +219,18 @@
         assertEquals(BigDecimal.ZERO, rows.get(1).get("qty"));
         assertEquals(new BigDecimal("1"), rows.get(0).get("qty"));
     }
+
+    @Test
+    void twoCopiesOfTheSecondRowPushTheThirdRowToTheEnd() {
+        addThirdRow();
+        DynamicObjectCollection rows = rows();
+        // rowcount 3 adds two copies at indices 2 and 3; the third row ends at index 4 and seq
+        // is renumbered 1 to 5.
+        assertEquals(Arrays.asList(2, 3), rowOp("1", "entryrowcopy_callback", 3, 1));
+        assertEquals(5, rows.size());
+        assertEquals(702L, rows.get(2).getDynamicObject("material").getPkValue());
+        assertEquals(702L, rows.get(3).getDynamicObject("material").getPkValue());
+        assertEquals(20012L, rows.get(4).get("id"));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), Arrays.asList(rows.get(0).get("seq"), rows.get(1).get("seq"), rows.get(2).get("seq"), rows.get(3).get("seq"), rows.get(4).get("seq")));
+    }
 }
